The course lists in this result object have two element types, but the setters accept a list whose contents are of the wrong type, for example after an unchecked cast. The mistake surfaces only later, as a ClassCastException far from its cause. Such a list should be rejected when it is set, with a message that says which list, position and types are involved. Null lists and null entries stay accepted.

Each setter here is a bare assignment. The declared parameter types, ArrayList of FaceCourseTypeData or of IndexCourseTypeData, are enforced only by the compiler. At run time both are just ArrayList, so a list that passed through a raw type or an unchecked cast goes in unnoticed. The getter hands back the same reference, and the failure appears only when some reader takes an element out as the declared type. That exception names two classes but not which of the eight lists was wrong or at which position, and the code that filled the list is no longer on the stack.

Take setFaceLessonList with a list that holds a FaceCourseTypeData at index 0 and a java.util.HashMap at index 1. Today the call returns normally and getFaceLessonList returns that list; a reader that assigns element 1 to a FaceCourseTypeData then fails. With the check in place the setter itself throws a ClassCastException reading "faceLessonList[1] is java.util.HashMap, expected FaceCourseTypeData". If element 1 is a proper FaceCourseTypeData instead, the setter stores the same reference as it does now.

I want one private static helper that takes the list name, the list and the expected class, and returns the list, so each setter remains a single assignment. Wrapping the lists with Collections.checkedList is tempting, but it yields a List rather than an ArrayList, so the getter types would have to change. Copying into a fresh ArrayList would break the documented behaviour that later changes to the list are seen through this object. I keep ClassCastException rather than IllegalArgumentException because it is the type the late failure already has, so a handler for it still matches if it also surrounds the setter call. Inside the helper the element is read into an Object, so no implicit cast can fail before the message is built.

A null list has to pass, since a null argument is stored without complaint today and a caller may well use it for an absent group. Null entries pass too, because they fit either element type. The test uses isInstance, so subclasses are fine. The check runs before the assignment, which means a rejected list leaves the previous value in the field. The cost is one walk over the list per setter call. Elements added after the setter returns are not checked, because the reference is shared, and the comment above the accessors should say so.

A test should pass a polluted list to one setter of each element type and pin the list name, index and both types in the message, and also that the getter still returns the earlier list. It should confirm that null, an empty list and a list with a null entry are accepted, and that the getter returns the very same instance. Since the list name is a string literal in each setter, covering all eight is worthwhile to catch a copied name. Code that fills the fields by reflection, if there is any, would bypass the setters and this check; that still has to be checked.

@@ -26,56 +26,73 @@
 	private ArrayList<IndexCourseTypeData> ygLessonList;
 	/**
 	 * Getters hand back the stored list itself, and setters keep the given reference. Later
-	 * changes to that list are therefore seen through this object.
+	 * changes to that list are therefore seen through this object. Setters reject a list that
+	 * holds an element of the wrong type, but elements added afterwards are not checked.
 	 */
 	public ArrayList<FaceCourseTypeData> getFaceLessonList() {
 		return faceLessonList;
 	}
 	public void setFaceLessonList(ArrayList<FaceCourseTypeData> faceLessonList) {
-		this.faceLessonList = faceLessonList;
+		this.faceLessonList = checkElements("faceLessonList", faceLessonList, FaceCourseTypeData.class);
 	}
 	public ArrayList<IndexCourseTypeData> getRecommendLessonList() {
 		return recommendLessonList;
 	}
 	public void setRecommendLessonList(
 			ArrayList<IndexCourseTypeData> recommendLessonList) {
-		this.recommendLessonList = recommendLessonList;
+		this.recommendLessonList = checkElements("recommendLessonList", recommendLessonList, IndexCourseTypeData.class);
 	}
 	public ArrayList<IndexCourseTypeData> getBestNewLessonList() {
 		return bestNewLessonList;
 	}
 	public void setBestNewLessonList(
 			ArrayList<IndexCourseTypeData> bestNewLessonList) {
-		this.bestNewLessonList = bestNewLessonList;
+		this.bestNewLessonList = checkElements("bestNewLessonList", bestNewLessonList, IndexCourseTypeData.class);
 	}
 	public ArrayList<IndexCourseTypeData> getJpLessonList() {
 		return jpLessonList;
 	}
 	public void setJpLessonList(ArrayList<IndexCourseTypeData> jpLessonList) {
-		this.jpLessonList = jpLessonList;
+		this.jpLessonList = checkElements("jpLessonList", jpLessonList, IndexCourseTypeData.class);
 	}
 	public ArrayList<FaceCourseTypeData> getZbLessonList() {
 		return zbLessonList;
 	}
 	public void setZbLessonList(ArrayList<FaceCourseTypeData> zbLessonList) {
-		this.zbLessonList = zbLessonList;
+		this.zbLessonList = checkElements("zbLessonList", zbLessonList, FaceCourseTypeData.class);
 	}
 	public ArrayList<FaceCourseTypeData> getZbygLessonList() {
 		return zbygLessonList;
 	}
 	public void setZbygLessonList(ArrayList<FaceCourseTypeData> zbygLessonList) {
-		this.zbygLessonList = zbygLessonList;
+		this.zbygLessonList = checkElements("zbygLessonList", zbygLessonList, FaceCourseTypeData.class);
 	}
 	public ArrayList<IndexCourseTypeData> getHotLessonList() {
 		return hotLessonList;
 	}
 	public void setHotLessonList(ArrayList<IndexCourseTypeData> hotLessonList) {
-		this.hotLessonList = hotLessonList;
+		this.hotLessonList = checkElements("hotLessonList", hotLessonList, IndexCourseTypeData.class);
 	}
 	public ArrayList<IndexCourseTypeData> getYgLessonList() {
 		return ygLessonList;
 	}
 	public void setYgLessonList(ArrayList<IndexCourseTypeData> ygLessonList) {
-		this.ygLessonList = ygLessonList;
+		this.ygLessonList = checkElements("ygLessonList", ygLessonList, IndexCourseTypeData.class);
+	}
+	/**
+	 * Returns the given list unchanged, or throws a ClassCastException that names the list and
+	 * the position of the first element of the wrong type. A null list and null elements pass.
+	 */
+	private static <T> ArrayList<T> checkElements(String name, ArrayList<T> list, Class<T> type) {
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				Object item = list.get(i);
+				if (item != null && !type.isInstance(item)) {
+					throw new ClassCastException(name + "[" + i + "] is " + item.getClass().getName()
+							+ ", expected " + type.getSimpleName());
+				}
+			}
+		}
+		return list;
 	}
 }
